The page GUIJI points to cannot be repointed while the app runs. Assigning a new address to GUIJI leaves the personal-centre menu entry that opens it on the old address, because that entry is fixed when the class loads. Maintainers need a supported way to change this page at run time so the menu and other readers of GUIJI agree. Empty or null addresses should be ignored.

GUIJI is a plain public static String, and H_MENU_FUNCTION is built from it in its array initializer as "url:" + GUIJI. The comment above H_MENU_FUNCTION already admits the consequence: the menu entry is fixed at class load. The code has no way to move the GUIJI page later and keep the two in step. Callers read GUIJI at different times. CommonWebViewActivity compares the current page against SplitUrlUtil.split(Config.GUIJI) when it runs. MyCenterFragment copies H_MENU_FUNCTION[i] when it builds the menu. So after a bare assignment to GUIJI, the web view treats the new address as the GUIJI page, while tapping the first upper menu item still opens the class-load address.

The fix belongs in this class, because the class owns both values. I want one static method, setGuiji, that takes the new address, rewrites every H_MENU_FUNCTION entry that equals "url:" + the current GUIJI, and then stores the new GUIJI. I match on the full function string instead of writing to index 0. The comment says the menu groups pair only by index, so a maintainer may reorder or extend H_MENU_TEXT, H_MENU_IMAGE and H_MENU_FUNCTION, and a fixed index would then overwrite the wrong item. Rebuilding the whole array is also wrong, because it would drop entries such as "local:face". A search on the function string leaves the other entries alone and also works if the GUIJI page appears twice. I also keep the name GUIJI and leave it public, so every existing read still compiles and behaves the same.

For edge cases, a null address or one that is only whitespace returns without touching anything. That avoids menu entries of the form "url:" with no address behind them. Passing the current value is also a no-op. Only the menu follows the change. PAGE_URLS[0] is a path fragment, not a full address, and MyApplication probably copies the page settings once at start-up, so changing it later would have no effect. The GUIJI comment and the H_MENU_FUNCTION comment have to stay true. The H_MENU_FUNCTION comment now points to the method instead of only warning. The change reaches the menu the next time MyCenterFragment builds it, which is probably when the fragment's view is created.

As an example, take the class-load state and assign a new address A to GUIJI directly. Today H_MENU_FUNCTION[0] stays "url:" followed by the track.html address from class load, and H_MENU_FUNCTION[1] stays "local:face". With setGuiji(A), H_MENU_FUNCTION[0] becomes "url:" + A, [1] is untouched, and GUIJI equals A. With setGuiji(null) or setGuiji(" "), both entries of H_MENU_FUNCTION and GUIJI keep their previous values.

A test should call setGuiji with a new address and check that H_MENU_FUNCTION[0] is "url:" plus that address and H_MENU_FUNCTION[1] is still "local:face". It should also call setGuiji with blank input and check that nothing changes. The test has to restore the old GUIJI afterwards, because these are shared statics that other tests read.

@@ -67,8 +67,8 @@
      */
     public static int[] H_MENU_IMAGE = {R.drawable.ic_menu_track, R.drawable.ic_menu_face};
     /**
-     * Built from GUIJI when the class loads, so changing GUIJI at run time does not update this
-     * entry.
+     * Built from GUIJI when the class loads. Assigning GUIJI directly does not update this entry;
+     * setGuiji changes GUIJI and every entry that opens it together.
      */
     public static String[] H_MENU_FUNCTION = {"url:" + GUIJI, "local:face"};
 
@@ -90,4 +90,22 @@
      * posted to by Activity_FaceIdent.
      */
     public static String SIGN_URL = "http://sc.campus-portal.example/leave/core/manage/Process/signAjax";
+
+    /**
+     * Points GUIJI at a new address and rewrites every H_MENU_FUNCTION entry that opened the old
+     * one, so the personal-centre menu follows the change. A null or blank address, or the current
+     * one, leaves everything as it is.
+     */
+    public static void setGuiji(String url) {
+        if (url == null || url.trim().length() == 0 || url.equals(GUIJI)) {
+            return;
+        }
+        String oldFunc = "url:" + GUIJI;
+        for (int i = 0; i < H_MENU_FUNCTION.length; i++) {
+            if (oldFunc.equals(H_MENU_FUNCTION[i])) {
+                H_MENU_FUNCTION[i] = "url:" + url;
+            }
+        }
+        GUIJI = url;
+    }
 }
